Showing the list or the detail fragment repeats the same find-by-tag-then-add steps in two branches. Back handling looks each fragment up twice: once to test it, once again to cast and call it. Both should do each lookup once and keep the present behaviour.

In initFragments, list mode and detail mode each look a fragment up by its tag. If nothing is there, each creates a new instance and commits an add to R.id.fragment_container under the same tag. The branches differ only in the tag and in how the instance is built: ScheduleListFragment.newInstance(source) or ScheduleDetailFragment.newInstance(scheduleBean). Because the transaction code is copied, a later change to how the fragment is added, such as its container or commit style, has to be made twice and can drift.

I want to pick the tag once from whether scheduleBean is null, run the lookup once, and build the right instance only when that lookup finds nothing. The instance goes into a plain Fragment variable, since the branches never use the typed local after adding it. Fragment is already imported, so nothing new is needed. A conditional between the two newInstance calls gives a Fragment. I thought about a helper method that takes a prebuilt fragment. That would construct an instance even when a restored one already exists, so I keep the construction inside the null check. The comment about reusing the fragment the FragmentManager restored stays true.

onBackPressed already holds the result of each findFragmentByTag in fragment. It then calls findFragmentByTag again just to cast and invoke closeDetail or closeList. Casting the variable it already has does the same thing with one lookup. The picker check, the order, and the final super.onBackPressed() do not change.

Behaviour should be identical. With no "schedule_bean" extra and nothing restored, the tag is ScheduleListFragment.TAG and a list fragment built from source is added, as now. With a bean and a restored detail fragment, the lookup finds it and nothing is added, as now. On back with the detail present, closeDetail runs once on that same instance. The existing test builds the activity in list mode with "Planner" and then presses back. It should still reach closeList, and it is worth checking that it still passes.

@@ -73,23 +73,12 @@
 
         // Each mode looks its fragment up by tag first, so a recreated activity reuses the one the
         // FragmentManager restored instead of adding a second.
-        if (scheduleBean == null) {
-            ScheduleListFragment listFragment =
-                    (ScheduleListFragment) getSupportFragmentManager().findFragmentByTag(ScheduleListFragment.TAG);
-
-            if (listFragment == null) {
-                listFragment = ScheduleListFragment.newInstance(source);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment,
-                        ScheduleListFragment.TAG).commit();
-            }
-        } else {
-            ScheduleDetailFragment detailFragment =
-                    (ScheduleDetailFragment) getSupportFragmentManager().findFragmentByTag(ScheduleDetailFragment.TAG);
-            if (detailFragment == null) {
-                detailFragment = ScheduleDetailFragment.newInstance(scheduleBean);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, detailFragment,
-                        ScheduleDetailFragment.TAG).commit();
-            }
+        String tag = scheduleBean == null ? ScheduleListFragment.TAG : ScheduleDetailFragment.TAG;
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            Fragment fragment = scheduleBean == null
+                    ? ScheduleListFragment.newInstance(source)
+                    : ScheduleDetailFragment.newInstance(scheduleBean);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commit();
         }
         Logger.debug(TAG, "initViews ends");
 
@@ -110,12 +99,12 @@
         }
         fragment = getSupportFragmentManager().findFragmentByTag(ScheduleDetailFragment.TAG);
         if (fragment != null) {
-            ((ScheduleDetailFragment) getSupportFragmentManager().findFragmentByTag(ScheduleDetailFragment.TAG)).closeDetail();
+            ((ScheduleDetailFragment) fragment).closeDetail();
             return;
         }
         fragment = getSupportFragmentManager().findFragmentByTag(ScheduleListFragment.TAG);
         if (fragment != null) {
-            ((ScheduleListFragment) getSupportFragmentManager().findFragmentByTag(ScheduleListFragment.TAG)).closeList();
+            ((ScheduleListFragment) fragment).closeList();
             return;
         }
         super.onBackPressed();
